The step that picks the first subordinate in the chooser is hard to read and more fragile than it looks. It squeezes a fully qualified cast, a string comparison and a ternary into one line. It also quietly assumes the chooser shows exactly two doctors, so "not row 0" is taken to mean row 1. If the chooser ever lists a third entry, the test clicks the wrong doctor. An empty list fails with an obscure error. The test should find the subordinate's row by name, whatever the chooser's order or length. It should fail with a clear message when the name is missing.

Today the chooser row is worked out in one expression. It fetches item 0 from the chooser's adapter and casts it with a fully qualified `com.zensara.xkm.entity.SubDoctor`. It compares the doctor name with the first subordinate's name and yields 0 on a match, otherwise 1. The comment above it even spells out the assumption: row 0 when the name comes first, otherwise 1. So the code only looks at the first row and infers the second. That holds only while the chooser lists exactly the two subordinates the test created.

That inference is the weak spot. Suppose the chooser order is [second subordinate, first subordinate]. The present line yields 1, which is correct. Now suppose the chooser lists three rows, with the first subordinate in the last one. That could happen if it also showed the logged-in doctor or someone created by a shared fixture. The line still yields 1, and `performItemClick` selects the wrong doctor. The later `assertEquals(2, ...)` or the name check on "钱一" would then fail. The message would point at the patient list rather than at the chooser step that actually went wrong. If the chooser were empty, `getItem(0)` would probably throw an index error or hand back null, leading to a NullPointerException. Neither says what was missing.

The clearer idiom is to search the adapter by name. I want a small private helper, `doctorRow(ListView, String)`. It walks every row of the chooser's `ListAdapter`, casts each item to `SubDoctor` and returns the first index whose `getDoctorName()` equals the wanted name. If no row matches, it calls JUnit's `fail` with a message naming the missing doctor. The call site becomes a single readable line: `int row = doctorRow(doctors, ...)`.

I considered keeping the ternary and only adding the import for `SubDoctor`. That would remove the fully qualified name but keep the hidden two-row assumption, which is the real awkwardness. I also considered asserting that the chooser has exactly two rows before the ternary. That pins the assumption down rather than removing it, and it would break the test for a harmless extra entry. A lookup by name expresses what the test actually means: click the first subordinate, wherever it sits.

The helper needs three imports: `android.widget.ListAdapter` for the adapter's type, `com.zensara.xkm.entity.SubDoctor` in place of the inline qualified name, and a static import of `org.junit.Assert.fail`. After `fail` the method still needs a return statement to compile, so it returns -1. That line is never reached, because `fail` throws. The comment over the call site currently describes the 0-or-1 rule, so it has to change to say the row is looked up by name. The "order is not relied on" part stays true and stays.

`performItemClick(null, row, row)` stays exactly as it is, including passing `row` as the id. I don't want to change what the chooser's click handler receives. The lookup reads the adapter synchronously right after `setup()`, just as the present `getItem(0)` does. So it needs no waiting that the current code doesn't already need.

With the two-row chooser the test builds today, the outcome is unchanged. For [first, second] both old and new give 0. For [second, first] both give 1. For a three-row chooser with the first subordinate at index 2, the old line gives 1 and the new helper gives 2. For a chooser without that name, the old line gives 1 (or crashes when empty). The new helper stops the test with "No chooser row for" followed by the name. No existing assertion is dropped or weakened. The only new behaviour is an earlier, sharper failure.

Everything after the click is unaffected: the result hand-back, the count of 2, the patient name check, the follow through `ll_menu`, the server wait on `getMyPatients`, and the `tv_focus` visibility wait all read the same lines as before.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zensara.xkm.R;
+import com.zensara.xkm.entity.SubDoctor;
 import com.zensara.xkm.ui.activity.SubDoctorChooseActivity;
 import com.zensara.xkm.ui.activity.XkmMainActivity;
 import com.zensara.xkm.util.SharedPrefenceUtil;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 50: the subordinate doctors' patients, filtered by one subordinate, and following one of them. */
@@ -49,9 +52,8 @@
         Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
         SubDoctorChooseActivity chooser = Robolectric.buildActivity(SubDoctorChooseActivity.class, choose).setup().get();
         ListView doctors = (ListView) chooser.findViewById(R.id.lv_list);
-        // The chooser's order is not relied on. The first subordinate's row is 0 when its name
-        // comes first, otherwise 1.
-        int row = "孙医生".equals(((com.zensara.xkm.entity.SubDoctor) doctors.getAdapter().getItem(0)).getDoctorName()) ? 0 : 1;
+        // The chooser's order is not relied on. The first subordinate's row is looked up by name.
+        int row = doctorRow(doctors, "孙医生");
         doctors.performItemClick(null, row, row);
         // The chooser's result goes back under its start intent. The count is asserted at once,
         // with no wait.
@@ -67,4 +69,20 @@
         // The row's follow mark goes once the reply has reached the screen.
         waitFor(() -> list.getAdapter().getView(1, null, list).findViewById(R.id.tv_focus).getVisibility() == View.GONE);
     }
+
+    /**
+     * Returns the chooser row whose doctor carries the given name. Every row is looked at, so
+     * neither the chooser's order nor its length matters; the test fails when no row matches.
+     */
+    private static int doctorRow(ListView doctors, String name) {
+        ListAdapter adapter = doctors.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SubDoctor doctor = (SubDoctor) adapter.getItem(i);
+            if (name.equals(doctor.getDoctorName())) {
+                return i;
+            }
+        }
+        fail("No chooser row for " + name);
+        return -1;
+    }
 }
